The chapter publishing tests leave several of the editor's behaviours unproven. The test named for "only the first broken rule" never breaks two rules at once. Nothing shows that a title or body exactly at its minimum length is accepted. A missing video file is never tried as a failure path. The retry test does not confirm that the first attempt left nothing on the server, or that the second one uploads the remade picture and closes the page. The recorder's half-second minimum is claimed in a comment but never exercised, and no test publishes a recorded voice to the server.

The test class opens the publisher for a fresh mobile, drives it through ChapterTests, and judges the outcome in three ways: by the server's chapter list, by the publisher finishing, and by the text shown in the publish dialog or the tip view. Each test covers one path. Read closely, though, some tests promise more than they check.

The clearest gap is checksShowOnlyTheFirstBrokenRule. Its name says that when several rules are broken only the first one is reported. Its first write breaks only the title rule, with the four-character "四个字的" and a body long enough. Its second write fixes the title and breaks only the body rule with "太短了". So neither step has two rules broken at once. A tip view that reported whichever rule broke last would pass both steps. I want a first step that writes "四个字的" together with "太短了" and expects "标题不能少于5个字". That is the case the name describes. The two single-rule steps stay as they are, and the comment above them is adjusted so it says the first of them has a long enough body.

The same rules are only ever tested from below. "标题不能少于5个字" and "正文不能少于10个字" name minimums of 5 and 10. The titles that pass today are six characters long ("第二堂写作课", "第一堂写作课"), and the bodies that pass have eleven or more. An off-by-one that rejected exactly five or exactly ten characters would break no current test. I add a case that writes the five-character title "五个字的课" and the ten-character body "先写下你的第一句话吧". I chose a body without punctuation so the count does not hang on whether the app counts "。". The test expects neither message in the tip, then waits for the publish dialog to close and finds exactly one chapter with that title on the server. Under the present rules this input should publish. If the comparisons were strict-greater, the tip would read the title message and the test would catch it.

For failure paths, the cover-gone test deletes the picked cover and expects chapter_publish_fail, no chapter, and an open page. The video test proves a picked clip is uploaded, but nothing proves that a clip vanishing before upload fails the publish rather than sending a chapter with a broken or empty videoUrl. I mirror the cover-gone test. It writes the 4096-byte clip, answers the video picker with the same JyPhoto fields the video test uses, deletes the clip, and calls startPublish. Then it expects the failure text in the dialog's decor view, zero chapters from chaptersOf, and isFinishing false. The video path probably goes through a transcoder before upload. Whichever step notices the missing file, the user-facing result should be the same failure dialog, and that is what the test pins down.

The retry test, publishingAgainAfterAFailureReusesTheUploadedCover, leaves two holes. After the first failure it only waits for the failure text; it never checks that the failed attempt wrote nothing to the server. If the app added the chapter before uploading the picture, the second attempt would make a second chapter. The closing assertEquals(1, ...) would catch that, but only indirectly. So I assert zero chapters and an open page right after the first failure. After the second attempt the test checks only the cover. I add the same content check the first test makes: the content holds a download URL and not page6.jpg's local path. I also add the 1100 ms idle and the isFinishing assertion, so a successful retry is known to end the way a first-time success does. The "served" prefix is pulled into a local here, as in the first test, and the cover check uses it unchanged.

The voice side has the largest gap. recordedVoiceIsAttachedToTheChapter says in a comment that recordings under half a second are refused, then only records for 600 ms. The refusal is never exercised. I add a case that taps, sleeps 200 ms, and taps again. The stop tap must not turn the label into record_publish, infoView.getAudio() must stay null, and chapter_audio_play must not become visible. I do not tap a third time, because on a refused recording a third tap would probably start a new recording rather than publish one. That would make the test depend on more than the refusal. I expect getAudio to be null for a page that has attached nothing. The existing test reads it only after attaching, so this still has to hold in the app, but it is the natural state of a fresh publisher.

Recording is also never published. The existing test stops at the attached AudioItem, whose audioUrl ends in ".amr" and is probably a local file. A chapter published with that item should carry an uploaded URL, not the device path. I add a test that picks a cover, writes a valid chapter, records for 600 ms, attaches the recording, and remembers getAudioUrl(). Then it publishes and reads the single chapter back. I do not know which field the server uses for audio, and I do not want to guess a name. So the check works on the whole chapter JSON: unescape "\/" as the first test does, remove the cover URL, and require that a download URL still appears and the recorded local path does not. Removing the cover matters. Without it the cover alone would satisfy "contains served", and the check would prove nothing about the audio.

Both voice tests and the existing one need the same four steps: tap chapter_audio_record, idle the looper, find "recordDialogFragment", and take record_operate_tv from its dialog. Copying that three times would invite drift. I extract a private static openRecorder(ChapterPublishActivity) next to chaptersOf and route the existing test through it. That test's checks stay unchanged: the label after the second tap, the ".amr" ending, the duration of 1000, and the visible play view. Only how it reaches the view changes, and its comment about the same view being tapped three times moves with it.

I considered a test for the consent dialog's other button. That would mean naming a view id the file does not use today, and I would be inventing it. The retry and short-recording cases need only ids and calls already present, so I keep to those. I also considered asserting the audio URL's extension after upload. Whether the server keeps ".amr" in its download names is not something these tests show, so the cover-stripped comparison is the safer claim.

Each new test signs up a mobile no other test uses: 13900081007 for the voice upload, 13900081008 for the missing video, 13900081009 for the limits, and 13900081010 for the short recording. That keeps every test's lesson fresh, since chaptersOf counts chapters per lesson and the tests rely on starting from zero. Cover file names follow the same numbering, cover7.jpg, cover8.jpg and cover9.jpg, so no test deletes a file another one relies on. The short-recording test picks no cover and writes nothing, because it never publishes.

For a concrete example, take the two-rule case. Under the present lines there is no input like "四个字的" with "太短了", so a tip that shows the body message for it goes untested. Under the new lines the tip must read "标题不能少于5个字", and publishDialog must still be null at the end, as the existing final assertion requires. For the limits case, "五个字的课" has length 5 and "先写下你的第一句话吧" has length 10. A rule of "not fewer than" accepts both, so the chapter appears on the server with that title.

The class comment at the top describes how success and failure are judged. It now also mentions that the editor's own checks are judged by the tip view and the recorder by what it attaches or refuses. Otherwise the summary would fall behind the tests.

None of this loosens a check. Every existing assertion stays, the shared helper does exactly what the inlined lines did, and the retry test's cover check is the same startsWith on the same prefix. No new import is needed: JSONArray, JSONObject, View, TextView, File, Files, ShadowLooper and TimeUnit are already imported, and the asserts used are the four already imported.

@@ -4,7 +4,8 @@
  * publisher from the me page. It stores the token and lessonId fields that chaptersOf later uses
  * to read the server's chapter list. ChapterTests answers the cover, image and video pickers and
  * writes the title, a second line and the body. Success is judged by the server list and the
- * publisher finishing, and failure by the text in the publish dialog.
+ * publisher finishing, and failure by the text in the publish dialog. The editor's own checks are
+ * judged by the tip under the editor, and the recorder by what it attaches to the chapter or refuses.
  */
 package com.obdarex.mentor.activity;
 
@@ -67,6 +68,15 @@
     private static JSONArray chaptersOf(String token, long lessonId) throws Exception {
         // Reads the lesson's chapters from the server, independent of what the app holds.
         return LessonTests.post(token, "/chapter/list", "lessonId", String.valueOf(lessonId)).getJSONArray("list");
+    }
+
+    /** Opens the record dialog from the publisher and returns the view that starts, stops and publishes. */
+    private static View openRecorder(ChapterPublishActivity publisher) {
+        publisher.findViewById(R.id.chapter_audio_record).performClick();
+        ShadowLooper.idleMainLooper();
+        RecordDialogFragment recorder = (RecordDialogFragment) publisher.getSupportFragmentManager()
+                .findFragmentByTag("recordDialogFragment");
+        return recorder.getDialog().findViewById(R.id.record_operate_tv);
     }
 
     @Test
@@ -146,8 +156,14 @@
         publisher.findViewById(R.id.chapter_cover).performClick();
         ChapterTests.answerPicker(publisher, ChapterTests.jpeg("cover2.jpg", 600, 300).getPath(), 1);
 
-        // The four-character title breaks only the title rule. The next write fixes the title and
-        // shortens the body to three characters, which breaks the body rule.
+        // A four-character title with a three-character body breaks both rules; only the title rule,
+        // which is checked first, is shown.
+        ChapterTests.write(publisher, "四个字的", "这一章讲怎样开头", "太短了");
+        publisher.startPublish();
+        assertEquals("标题不能少于5个字", tip.getText().toString());
+
+        // With a long enough body the four-character title breaks only the title rule. The next write
+        // fixes the title and shortens the body to three characters, which breaks the body rule.
         ChapterTests.write(publisher, "四个字的", "这一章讲怎样开头", "好的开头是成功的一半。");
         publisher.startPublish();
         assertEquals("标题不能少于5个字", tip.getText().toString());
@@ -161,6 +177,24 @@
     }
 
     @Test
+    public void titleAndBodyAtTheirLimitsArePublished() throws Exception {
+        ChapterPublishActivity publisher = openPublisher("13900081009");
+        TextView tip = publisher.findViewById(R.id.chapter_error_tips_view);
+        publisher.findViewById(R.id.chapter_cover).performClick();
+        ChapterTests.answerPicker(publisher, ChapterTests.jpeg("cover9.jpg", 600, 300).getPath(), 1);
+        // Five characters of title and ten of body, without punctuation, are the least the rules allow.
+        ChapterTests.write(publisher, "五个字的课", "这一章讲怎样开头", "先写下你的第一句话吧");
+
+        publisher.startPublish();
+        assertFalse(tip.getText().toString(), "标题不能少于5个字".equals(tip.getText().toString()));
+        assertFalse(tip.getText().toString(), "正文不能少于10个字".equals(tip.getText().toString()));
+        TestMentorApplication.await(() -> !publisher.publishDialog.isShowing());
+        JSONArray chapters = chaptersOf(token, lessonId);
+        assertEquals(1, chapters.length());
+        assertEquals("五个字的课", chapters.getJSONObject(0).getString("title"));
+    }
+
+    @Test
     public void coverGoneBeforeUploadFailsThePublish() throws Exception {
         ChapterPublishActivity publisher = openPublisher("13900081003");
         File cover = ChapterTests.jpeg("cover3.jpg", 600, 300);
@@ -174,6 +208,32 @@
         String failed = publisher.getString(R.string.chapter_publish_fail);
         TestMentorApplication.await(() -> ChapterTests.showsText(publisher.publishDialog.getWindow().getDecorView(), failed));
         // Nothing reaches the server, and the page stays open for another try.
+        assertEquals(0, chaptersOf(token, lessonId).length());
+        assertFalse(publisher.isFinishing());
+    }
+
+    @Test
+    public void videoGoneBeforeUploadFailsThePublish() throws Exception {
+        ChapterPublishActivity publisher = openPublisher("13900081008");
+        publisher.findViewById(R.id.chapter_cover).performClick();
+        ChapterTests.answerPicker(publisher, ChapterTests.jpeg("cover8.jpg", 600, 300).getPath(), 1);
+        ChapterTests.write(publisher, "第八堂写作课", "这一章的视频不见了", "视频没了，这一章不能发出去。");
+        File clip = new File(publisher.getCacheDir(), "clip8.mp4");
+        Files.write(clip.toPath(), new byte[4096]);
+        publisher.findViewById(R.id.chapter_video_record).performClick();
+        JyPhoto video = new JyPhoto();
+        video.setSourceType(2);
+        video.setRemark(clip.getPath());
+        video.setCreateTime(8);
+        video.setUpdateTime(12000);
+        ChapterTests.answerPicker(publisher, video);
+        // The clip is deleted after it was picked, so neither the transcoder nor the upload finds it.
+        assertTrue(clip.delete());
+
+        publisher.startPublish();
+        String failed = publisher.getString(R.string.chapter_publish_fail);
+        TestMentorApplication.await(() -> ChapterTests.showsText(publisher.publishDialog.getWindow().getDecorView(), failed));
+        // No chapter with a broken video reaches the server, and the page stays open.
         assertEquals(0, chaptersOf(token, lessonId).length());
         assertFalse(publisher.isFinishing());
     }
@@ -193,6 +253,9 @@
         publisher.startPublish();
         String failed = publisher.getString(R.string.chapter_publish_fail);
         TestMentorApplication.await(() -> ChapterTests.showsText(publisher.publishDialog.getWindow().getDecorView(), failed));
+        // The first attempt leaves nothing on the server and the page open.
+        assertEquals(0, chaptersOf(token, lessonId).length());
+        assertFalse(publisher.isFinishing());
         // The failure dialog is dismissed, and the picture is made again at the same path before
         // the second attempt.
         publisher.publishDialog.dismiss();
@@ -200,22 +263,25 @@
         ChapterTests.jpeg("page6.jpg", 400, 400);
         publisher.startPublish();
         TestMentorApplication.await(() -> !publisher.publishDialog.isShowing());
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertTrue(publisher.isFinishing());
         JSONArray chapters = chaptersOf(token, lessonId);
         assertEquals(1, chapters.length());
-        // The second attempt ends with exactly one chapter whose cover is a server download URL.
-        assertTrue(chapters.getJSONObject(0).getString("cover").startsWith(TestMentorApplication.server.url() + "/download/"));
+        // The second attempt ends with exactly one chapter whose cover is a server download URL, and
+        // the remade picture is uploaded rather than left as its cache path.
+        String served = TestMentorApplication.server.url() + "/download/";
+        assertTrue(chapters.getJSONObject(0).getString("cover").startsWith(served));
+        String content = chapters.getJSONObject(0).getJSONArray("content").toString().replace("\\/", "/");
+        assertTrue(content, content.contains(served));
+        assertFalse(content, content.contains(page.getPath()));
     }
 
     @Test
     public void recordedVoiceIsAttachedToTheChapter() throws Exception {
         ChapterPublishActivity publisher = openPublisher("13900081004");
-        publisher.findViewById(R.id.chapter_audio_record).performClick();
-        ShadowLooper.idleMainLooper();
-        RecordDialogFragment recorder = (RecordDialogFragment) publisher.getSupportFragmentManager()
-                .findFragmentByTag("recordDialogFragment");
         // The same record view is tapped to start, to stop and then to publish, and its label
         // changes between taps.
-        View operate = recorder.getDialog().findViewById(R.id.record_operate_tv);
+        View operate = openRecorder(publisher);
 
         operate.performClick();
         // Recordings under half a second are refused.
@@ -232,4 +298,47 @@
         assertEquals(1000, audio.getAudioDuration());
         assertEquals(View.VISIBLE, publisher.findViewById(R.id.chapter_audio_play).getVisibility());
     }
+
+    @Test
+    public void recordingUnderHalfASecondIsRefused() throws Exception {
+        ChapterPublishActivity publisher = openPublisher("13900081010");
+        View operate = openRecorder(publisher);
+
+        operate.performClick();
+        // 200 ms is well under the half second a recording needs.
+        Thread.sleep(200);
+        operate.performClick();
+        ShadowLooper.idleMainLooper();
+        // The stop tap does not offer the recording for publishing, and nothing reaches the chapter.
+        assertFalse(publisher.getString(R.string.record_publish).equals(((TextView) operate).getText().toString()));
+        assertNull(publisher.infoView.getAudio());
+        assertTrue(publisher.findViewById(R.id.chapter_audio_play).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void recordedVoiceIsUploadedWithTheChapter() throws Exception {
+        ChapterPublishActivity publisher = openPublisher("13900081007");
+        publisher.findViewById(R.id.chapter_cover).performClick();
+        ChapterTests.answerPicker(publisher, ChapterTests.jpeg("cover7.jpg", 600, 300).getPath(), 1);
+        ChapterTests.write(publisher, "第七堂写作课", "这一章配一段朗读", "听完朗读，再写下你的第一句。");
+        View operate = openRecorder(publisher);
+        operate.performClick();
+        Thread.sleep(600);
+        operate.performClick();
+        operate.performClick();
+        // Before publishing, the attached recording is a file the app made itself.
+        String recorded = publisher.infoView.getAudio().getAudioUrl();
+
+        publisher.startPublish();
+        TestMentorApplication.await(() -> !publisher.publishDialog.isShowing());
+        JSONArray chapters = chaptersOf(token, lessonId);
+        assertEquals(1, chapters.length());
+        JSONObject chapter = chapters.getJSONObject(0);
+        // Apart from the cover, the chapter must still carry a download URL, the uploaded recording,
+        // and must not carry the recording's local path.
+        String served = TestMentorApplication.server.url() + "/download/";
+        String rest = chapter.toString().replace("\\/", "/").replace(chapter.getString("cover"), "");
+        assertTrue(rest, rest.contains(served));
+        assertFalse(rest, rest.contains(recorded));
+    }
 }
